Deleting selected cards asks for confirmation, but only the "yes" answer is tested. Nothing checks that answering "no" leaves every card on screen and in the set file. Without that check, a regression that deletes cards anyway would go unnoticed.

Today deletesTheSelectedCardsAfterConfirming long-presses run and happy, triggers action_delete from the toolbar menu and answers the confirmation with clickPositive. clickPositive idles the main looper, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again. No test and no helper touches the other button. The refusal path is the one that protects the user's data, yet it is untested. If the dialog's negative handler were wired to the delete code, or the deletion ran before the dialog appeared, the suite would still pass.

I want a second test with the same setup as the confirming one, answered with the negative button instead. For that I need a clickNegative helper shaped exactly like clickPositive: idle so the dialog is showing, press BUTTON_NEGATIVE, idle so any handler work finishes. I considered folding both into one helper that takes the button constant. That would mean rewriting the existing clickPositive calls in several tests for no gain, so a sibling helper is the smaller, clearer choice.

The new test must prove two things: the shown list is untouched right away, and nothing was written to disk. So it asserts the shown rows, then reopens, because reopen destroys the screen and rebuilds it from mOpenIntent so the list reloads from the file. It then asserts the shown rows again and checks fileQues, the same pattern the confirming test uses. The selection may well stay active after the refusal. That does not matter here, because shownQues reads the question text of every bound holder whether or not it is selected. The dialog presumably offers a negative button, since it is a yes/no confirmation. That still has to hold for getButton(BUTTON_NEGATIVE) to return a view.

With run and happy selected, a positive answer yields apple and library, both shown and in the file. With the negative answer, the expected result is apple, run, happy and library, before and after reopen, and fileQues gives the same four in file order.

@@ -123,6 +123,21 @@
         reopen();
         assertShown("apple", "library");
         assertEquals(Arrays.asList("apple", "library"), fileQues());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedCards() throws Exception {
+        open(SAMPLE);
+        row("run").performLongClick();
+        row("happy").performLongClick();
+        menu(R.id.action_delete);
+        // Answering no closes the dialog and leaves both the list and the file as they were.
+        clickNegative();
+
+        assertShown("apple", "run", "happy", "library");
+        reopen();
+        assertShown("apple", "run", "happy", "library");
+        assertEquals(Arrays.asList("apple", "run", "happy", "library"), fileQues());
     }
 
     @Test
@@ -476,6 +491,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        // Idles first so the dialog is on screen before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layout(View view) {
         // A fixed 1080 by 3000 size, so the RecyclerView creates child rows to inspect.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
